The destination list adapter states several of its rules more than once. The "saved destinations, then the add button" row order is written out separately for first construction and for later updates. The two row layouts are inflated by the same copied call. Binding works out the row kind from a bare number and then casts, and it looks up a destination even for the add button, which never uses it. Please tidy this so each rule is stated once and the paths cannot drift apart. Rows, taps and the handling of a missing initial list must stay exactly as they are.

The list behind the adapter is assembled in two places. The init block adds the constructor's destinations when they are not null and then adds plusItem. updateDestinations clears the list, adds the new destinations and then adds plusItem before calling notifyDataSetChanged. The rule that matters, destinations first and the add button last, is therefore written twice. Anyone who changes it, say to add another fixed row, has to remember both spots, and forgetting one gives a screen that looks right on opening and wrong after the first update, or the other way round.

I want one private function that clears destinationsWithPlus, adds the rows it is given and appends plusItem. The init block passes destinations.orEmpty() and updateDestinations passes its argument. Clearing during construction is redundant because the list is still empty, but it costs nothing and lets both paths share the same steps. Calling a private function from init is only safe if the properties it touches are already set. The present init block already uses destinationsWithPlus and plusItem directly, so both are ready by then.

The notification stays in updateDestinations and does not move into the shared function. During construction nothing can have registered for changes yet, so notifying there would be pointless, and the NotifyDataSetChanged suppression belongs to the method that really needs it. Having init call updateDestinations would be shorter still, but it would bring that notification along and run a public method during construction, so I prefer the private helper.

With concrete values: for a null list, the present init block skips addAll and adds plusItem, leaving one row. With the new lines orEmpty gives an empty list, addAll adds nothing and plusItem follows, so there is still one row. For two destinations A and B, both versions hold A, B and plusItem, three rows. If updateDestinations then receives only B, both versions end with B and plusItem and notify once. Only the null case needs care, and the existing comment about it remains true beside the call.

onCreateViewHolder repeats the whole LayoutInflater call in both branches, and the branches differ only in the layout id and in the holder that wraps the view. The last two arguments, parent and false, have to match for both rows: the parent supplies the layout parameters, and the false keeps the view from being attached too early. A small helper taking the parent and the layout id keeps those arguments in one place. The check on viewType == 0 stays there, because at creation time the number is the only information available.

At bind time the situation is different, since the holder already says which kind of row it is. The present code tests holder.itemViewType == 0 and then casts to AddButtonViewHolder, repeating the mapping that onCreateViewHolder has just established. Testing holder is AddButtonViewHolder gives the same answer, because that class is created exactly when the view type is 0, and it makes the cast in that branch unnecessary. In the other branch I keep the explicit cast to DestinationViewHolder. An else-if on the type would silently leave an unexpected holder unbound, whereas the cast still fails loudly, and the lines after it keep relying on it to set cityNameText.

The lookup of destinationsWithPlus[position] can also move into the destination branch. Today it runs for the add button as well, where only onAddDestinationButtonClick is used and the value is dropped. With A, B and the add button in the list, binding position 2 currently fetches plusItem and ignores it; afterwards it only sets the click listener. Binding position 0 still fetches A, and a tap on it still passes A to onDestinationClick.

HomeFragment builds a DestinationAdapter and assigns it to a RecyclerView, so the constructor and updateDestinations have to keep their signatures, and they do. A test should pin the item count for a null list, an empty list and a list of two, then check the count and the last row's view type after an update. Creating both view types and binding each, with a tap on either row reaching the right callback, would cover the rest. The binding part probably needs an instrumented or Robolectric test, since it inflates real layouts.

@@ -44,7 +44,16 @@
 
     init {
         // A null destinations list leaves only the add button row.
-        destinations?.let { destinationsWithPlus.addAll(it) }
+        rebuildRows(destinations.orEmpty())
+    }
+
+    /**
+     * Replaces the held rows with the given destinations followed by the add button row. It does
+     * not notify observers; callers that change a list already on screen must do so themselves.
+     */
+    private fun rebuildRows(rows: List<Destination>) {
+        destinationsWithPlus.clear()
+        destinationsWithPlus.addAll(rows)
         destinationsWithPlus.add(plusItem)
     }
 
@@ -60,12 +69,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.plus_button_destination_item, parent, false)
-            AddButtonViewHolder(view)
+            AddButtonViewHolder(inflateRow(parent, R.layout.plus_button_destination_item))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.home_destination_item, parent, false)
-            DestinationViewHolder(view)
+            DestinationViewHolder(inflateRow(parent, R.layout.home_destination_item))
         }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -78,17 +92,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDestinations(updatedDestinations: List<Destination>) {
-        destinationsWithPlus.clear()
-        destinationsWithPlus.addAll(updatedDestinations)
-        destinationsWithPlus.add(plusItem)
+        rebuildRows(updatedDestinations)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val destination = destinationsWithPlus[position]
-        if (holder.itemViewType == 0) {
-            (holder as AddButtonViewHolder).container.setOnClickListener { onAddDestinationButtonClick() }
+        if (holder is AddButtonViewHolder) {
+            holder.container.setOnClickListener { onAddDestinationButtonClick() }
         } else {
+            val destination = destinationsWithPlus[position]
             (holder as DestinationViewHolder).container.setOnClickListener { onDestinationClick(destination) }
             holder.cityNameText.text = destination.cityName
 
